When someone looks at a shift from 14:30 on one day and taps another day in the dialog, the selection lands on whichever shift represents that day, however far it is from 14:30. Comparing the same hour across days then means hunting through the time list after every tap. Screens that use the dialog should be able to ask for the time of day to be kept, so that tapping a day selects that day's shift nearest to the current one's time. Unless a screen asks for it, day taps must behave exactly as they do now.

The day click handler ends with a plain `setCurTimeShift(shift)`, where `shift` is the entry behind the tapped day, which the comment there calls the day's representative shift. By that point the handler holds two dates, `curTimeShift` for the current selection and `temp` for the tapped entry, but uses them only to return early when both fall on the same day. The time of day the user was looking at is available and then ignored, and that is the whole cause of the jump.

Take a current shift at 14:30:00 on one day and a second day with shifts at 09:00:00, 14:00:00 and 18:00:00, represented by the 09:00:00 one. Today a tap on the second day makes 09:00:00 current. With the option on, the distances from 14:30:00 are 19800, 1800 and 12600 seconds, so 14:00:00 becomes current. With the option off, the same tap still gives 09:00:00.

I want this to be a choice, because the dialog exposes its selection through `getCurTimeShift`, and `ChannelPlayerBar` reads that value back. A different shift after a day tap could therefore be noticed by a screen that never asked for one. A boolean field that starts as false, with a public setter, keeps the constructor signature and the present result for existing callers. That screen also calls `show()` before it attaches its click listener, so the option should work when set late as well. Reading the field at the moment of the tap gives me that, since nothing about it is fixed when the lists are built.

The other obvious place for the logic is inside `setCurTimeShift` itself. I decide against it: that method is public and takes the exact shift to make current, so replacing its argument with a neighbour would surprise anyone who passes a specific one. The day tap is the only action here where the user names a day and not a moment, so the choice belongs in that handler, just ahead of the existing call. `setCurTimeShift` then receives an ordinary shift from the same list and needs no change.

The search walks `mAllShifts` and considers only entries on the tapped day. It starts from the tapped entry and its distance, and moves on only for a strictly smaller one. That gives a clear rule for ties: the day's own entry wins, and after it the one that comes first in the list. It also means there is always a shift to return. An entry whose time does not parse is left for `isSameDay` to turn away as a null date, and the exception is printed as in the handler.

Distance is measured within the calendar day and does not wrap around midnight. If the current shift is at 23:50:00 and the tapped day has 00:10:00 and 20:00:00, the distances are 85200 and 13800 seconds, so 20:00:00 is chosen. Wrapping would prefer 00:10:00, at the opposite end of the day, which is not what someone following the late evening expects. If either date is missing, because there is no current shift or a time fails to parse, there is nothing to measure, so the handler falls back to the tapped entry.

One consequence is worth accepting knowingly. The reference is always the current shift, so tapping through several days can drift: from 14:30:00 to 14:00:00, and from there to whatever lies nearest 14:00:00. Remembering the first time would need extra state and a rule for when to forget it, which is more than this option deserves. The day list also receives a selection that may not be its own entry for the day. It probably matches by day, but that is worth checking on screen.

A test should pin the 14:30:00 example with the option off and on, reading the result through `getCurTimeShift`. It should also cover an exact tie, the late evening case, a tap with no current shift, and a tap on the day already shown, which must leave the selection alone in both modes.

@@ -36,6 +36,8 @@
     private List<Shift> mAllShifts,mDayShifts,mTimeShifts;
 	private Shift mCurTimeShift = null;
 	private boolean mIsLiveEnable = false;
+	// When true, clicking another day selects its shift nearest to the current time of day.
+	private boolean mIsKeepTimeOfDay = false;
     public interface OnClickFuncListener{
     	public void onClickShift(Shift shift);
     	public void onClickLive();
@@ -49,6 +51,13 @@
         mIsLiveEnable = isLiveEnable;
     }
     
+    /**
+     * Chooses what clicking another day selects: the shift nearest to the current shift's time of
+     * day, or (the default) the day's representative shift. May be called before or after show().
+     */
+    public void setKeepTimeOfDay(boolean isKeepTimeOfDay) {
+		mIsKeepTimeOfDay = isKeepTimeOfDay;
+	}
     public void setOnClickFuncListener(OnClickFuncListener l) {
 		mOnClickFuncListener = l;
 	}
@@ -155,6 +164,37 @@
 		}
 		return false;
 	}
+	private int getSecondsOfDay(Date date){
+		return date.getHours()*3600 + date.getMinutes()*60 + date.getSeconds();
+	}
+	/**
+	 * Finds the shift on the day of dayDate whose time of day is nearest to curDate's, without
+	 * wrapping around midnight. On a tie dayShift wins, then the shift that comes first in
+	 * mAllShifts.
+	 */
+	private Shift findNearestShift(Date curDate,Date dayDate,Shift dayShift){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+		int curSeconds = getSecondsOfDay(curDate);
+		Shift nearest = dayShift;
+		int minDistance = Math.abs(getSecondsOfDay(dayDate) - curSeconds);
+		for(int i=0;i<mAllShifts.size();i++){
+			Shift shift_tmp = mAllShifts.get(i);
+			Date temp = null;
+			try {
+				temp = formatter.parse(shift_tmp.getCreate_time());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if(!isSameDay(dayDate, temp))
+				continue;
+			int distance = Math.abs(getSecondsOfDay(temp) - curSeconds);
+			if(distance < minDistance){
+				minDistance = distance;
+				nearest = shift_tmp;
+			}
+		}
+		return nearest;
+	}
 	private void initData() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 		
@@ -205,10 +245,13 @@
 			}
 			
     		// Clicking the day already shown does nothing; any other day, or a date that failed to
-    		// parse, makes the clicked day's representative shift current and rebuilds the time
-    		// list.
+    		// parse, makes a shift of the clicked day current and rebuilds the time list. That is
+    		// the day's representative shift, unless the time of day is kept and both dates parsed.
     		if(curTimeShift != null && temp != null && isSameDay(curTimeShift, temp)){
     			return;
+    		}
+    		if(mIsKeepTimeOfDay && curTimeShift != null && temp != null){
+    			shift = findNearestShift(curTimeShift, temp, shift);
     		}
 			setCurTimeShift(shift);
 		}
